The particle animation does not keep honest time. Time before the first particles appear is counted more than once, time spent painting is never counted, a change to the device clock moves the animation, and a long gap between draws makes it leap ahead. The owner also cannot hold it still or start it again.

Make each frame count real time once, independent of the device clock, with at most a tenth of a second per frame. Let the owner pause on the current picture, continue from there, ask whether it is paused, and restart from the beginning.

The drawer keeps two numbers for its timing. lastFrameTime is a timestamp and elapsedTime is a running total in milliseconds. Each draw call takes System.currentTimeMillis(), subtracts lastFrameTime, adds the difference to the total and hands the total to updateParticles. Everything the animation shows follows from that total, so any error in it becomes an error in emission and movement.

The first error is in where lastFrameTime is refreshed. It happens at the very end of draw, and the comment there admits that it only happens after a frame that had particles. A frame with nothing to paint leaves the old timestamp in place, yet it has already added its delta. The next frame measures from the same old point and adds that stretch again.

Numbers make this plain. Say the drawer starts at time 0 and draws at 16, 32 and 48 milliseconds, with no particle active yet. The deltas today are 16, 32 and 48, so the total reads 16, then 48, then 96, although only 48 milliseconds have passed. The opening of the animation therefore runs fast, and the longer it stays empty, the worse the error gets. With one timestamp per advancing frame the deltas are 16, 16 and 16, and the total is 48.

The second error pulls the other way. Once there are particles, the timestamp is read after drawParticles has finished, so the time spent painting falls between two measurements and is never counted. If frames come every 16 milliseconds and painting takes 4 of them, each later delta is about 12, and the animation runs at roughly three quarters of its speed. Reading the clock once, before the system is advanced, and using that same reading as the next starting point fixes both errors together. The visible result is that a busy animation moves a little faster than it does now, which is the intended speed.

The third problem is the clock itself. System.currentTimeMillis() is wall time, and the user or the network can set it. If it goes back by a minute between two frames, the delta is negative and the total drops below moments the system has already passed. SystemClock.uptimeMillis() never goes backwards and is the platform's usual base for interval timing in drawing code. It also stands still in deep sleep, which suits an animation nobody can see at that point. System.nanoTime() would do as well, but it would need converting to milliseconds at every reading, so I prefer the platform call at the cost of one import.

The fourth problem is a long gap between draws. If the surface is covered for 30 seconds and drawing then resumes, the next delta is 30000 and the system is told to jump that far in one step. Probably most live particles expire at once and a burst of new ones becomes due. I want a ceiling on what one frame may add. With 100 milliseconds as the limit, that frame adds 100 and the picture carries on from nearly where it was. An ordinary 16 millisecond frame is untouched, and a slow one of 60 is too.

The limit has a cost that I accept knowingly. A device that draws fewer than ten frames a second sees the animation run slower than real time, because each step is cut to 100. For decoration that is better than visible leaps. The first draw after construction is capped as well, so a drawer built 300 milliseconds before its first frame begins with a step of 100 instead of 300.

A ceiling does not replace deliberate control. An owner that wants the effect frozen, for instance while something else is on screen, has no means of saying so, because every draw call advances the system. I add pause and resume, an isPaused query, and a restart. Leaving the owner to stop calling draw is not the same thing, since a canvas that is redrawn without the particles simply loses them.

While paused, draw should still paint. The simplest way to keep the picture still is to skip both the clock and updateParticles, then go on to getActiveParticles and the painting as usual. I could call updateParticles with an unchanged total, but that relies on the system treating a repeated time as no change, which I would have to check. Skipping the call avoids the question. If pause comes before any frame has been drawn, there is most likely nothing active yet and nothing is painted.

On resume, the paused time must not count. Setting lastFrameTime to the present reading does that, so the next delta covers only the time since resume. Suppose the total is 500, the owner pauses, and resume comes 10 seconds later with a draw 16 milliseconds after it. The total becomes 516. Without the new reading the cap alone would give 600, a small but needless jump. The few milliseconds between the last drawn frame and the pause are dropped, so the animation continues from the picture the user was looking at.

Resume on a drawer that is not paused has to do nothing. If it moved the timestamp regardless, an owner that calls it on every return to the foreground, or more often, would keep throwing away time that belongs to the next frame. A second pause is harmless, since it only sets a flag that is already set.

Restart can lean on what start already does: reset the system, set the total to zero, take a fresh timestamp and begin emission over the bounds. The only addition is that start must clear the paused flag, so that restarting a paused drawer really sets it moving. I keep start private and give restart its own public method, so the constructor does not depend on a method that a subclass could override.

None of the new methods takes a lock. draw and the controls probably run on the same UI thread, as view code normally does, and the existing timing fields have no synchronisation either. An owner that draws from a separate thread would need to call the controls from that thread, which still has to be checked wherever they are put to use. The constructor and draw keep their signatures, so existing code gets the corrected timing without any change on its side.

A test should control the clock and record the totals passed to updateParticles. It should pin down 16, 32 and 48 for three empty frames, a step of 100 after a gap of 30 seconds, and no update call at all while paused although the active particles are still painted. It should also check that the total continues from its paused value after resume, that a stray resume changes nothing, and that restart from a paused state begins again near zero. The comments about the running total and the timestamp need rewriting along with the code, because they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a ParticleSystem onto a Canvas as filled circles. The constructor resets the system and
- * starts emission over the given bounds. Each draw call adds wall-clock time to a running total,
- * advances the system to that total and paints every active particle. Particles without a colour
+ * starts emission over the given bounds. Each draw call adds the time since the previous one to a
+ * running total, up to a fixed limit per frame, advances the system to that total and paints every
+ * active particle. The animation can be paused, which holds the total and keeps painting the same
+ * particles, resumed from that point, or restarted from the beginning. Particles without a colour
  * get a random blend of the two configured colours, and each particle's alpha shrinks the nearer
  * it is to the bottom of the destination rectangle.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +32,25 @@
 
     private ParticleSystem system;
 
+    /**
+     * Longest step in milliseconds that a single frame may add to elapsedTime. After a longer gap
+     * between two draw calls the animation carries on from near where it was instead of leaping
+     * ahead by the whole gap.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+
+    /**
+     * Reading of SystemClock.uptimeMillis() from which the next frame's step is measured.
+     */
     private long lastFrameTime = 0;
 
+    /**
+     * Animation time in milliseconds since start. Paused time and anything beyond MAX_FRAME_STEP
+     * in a single frame are left out.
+     */
     private long elapsedTime = 0;
+
+    private boolean paused = false;
     private float scale;
 
     private int startColor = Color.TRANSPARENT;
@@ -50,6 +69,38 @@
             endColor = colors[1];
         }
         this.scale = scale;
+        start();
+    }
+
+    /**
+     * Holds the animation at the last drawn frame. Later draw calls keep painting the same
+     * particles until resume or restart is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held at. The time spent paused is not
+     * added to the running total. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the current particles and begins the animation again from time zero, also when it was
+     * paused.
+     */
+    public void restart() {
         start();
     }
 
@@ -81,14 +132,15 @@
     }
 
     /**
-     * Called from the constructor. Any particles still active go back to the pool before emission
-     * restarts with elapsed time at zero.
+     * Called from the constructor and from restart. Any particles still active go back to the pool
+     * before emission restarts, unpaused, with elapsed time at zero.
      */
     private void start() {
 
         resetSystem();
+        paused = false;
         elapsedTime = 0;
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = SystemClock.uptimeMillis();
         if (system != null && bounds != null) {
             system.start(bounds, emitRate);
         }
@@ -98,13 +150,13 @@
         if (system == null || (canvas == null) || dstBound == null) {
             return;
         }
-        // The running total is the number of milliseconds since start, which updateParticles
-        // compares against each particle's emission time.
-        long dt = System.currentTimeMillis() - lastFrameTime;
-
-        elapsedTime += dt;
-
-        system.updateParticles(elapsedTime);
+        // While paused, neither the clock nor the system moves, so the particles painted below are
+        // those of the last frame before the pause.
+        if (!paused) {
+            advanceClock();
+            // updateParticles compares the running total against each particle's emission time.
+            system.updateParticles(elapsedTime);
+        }
 
         List<Particle> particles = system.getActiveParticles();
 
@@ -113,10 +165,17 @@
         }
 
         drawParticles(canvas, dstBound, particles);
-
-        // This is refreshed only after a frame that had particles; after an empty frame, the next
-        // delta is measured from this older timestamp.
-        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since the previous reading to the running total, at most MAX_FRAME_STEP. The
+     * clock is read once per frame, before painting, so empty frames are not counted twice and
+     * painting time is not lost.
+     */
+    private void advanceClock() {
+        long now = SystemClock.uptimeMillis();
+        elapsedTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
     }
 
     private void drawParticles(Canvas canvas, Rect dstBound, List<Particle> particles) {
